The recommended dates list remembers its highlight only as a row index. When the dates are replaced, the highlight stays on that index, so it can end up on a date the user never chose. There is also no proper way to take the highlight off once a row has been selected.

After a refresh, the highlight should stay with the chosen date wherever that date now sits, and disappear if the date is no longer offered. Screens should also be able to clear the highlight themselves. Selecting a row, including before any dates have arrived, should keep working as it does now.

The adapter stores its highlight in lastSelectedPosition, which is only an index. setRecommendedDates clears the list, adds the new dates and calls notifyDataSetChanged, but it never touches that index. The highlight therefore belongs to a slot in the list rather than to the date the user picked, and the two come apart as soon as a new list has that date at a different index or not at all.

Take the dates A, B and C with selectItem(1), so that B is highlighted. If setRecommendedDates then receives X, A, B and C, lastSelectedPosition is still 1 and the highlight lands on A. With the new code the adapter reads B out of the old list before clearing it, finds B at index 2 in the new list and stores 2. If the new list is only A and C, today's index 1 highlights C, whereas the new lookup gives -1 and no row is highlighted.

The simplest alternative is to reset the index on every call to setRecommendedDates. That would avoid highlighting a wrong date, but it would also drop a valid choice whenever the same dates are loaded again, and the screen would have to select the row a second time. Another option is to store the selected RecommendedDate instead of its index. However, selectItem takes a position, and it can be called before the list holds that row, so the index has to remain the stored state. Looking the date up only at the moment of replacement keeps the change small.

That early selection needs care. If selectItem(2) is called while the list is empty, the present code keeps 2, and row 2 is highlighted once the dates arrive. In that case getOrNull finds no old date, so selectedDate is null and I leave lastSelectedPosition alone. The same branch covers the state where nothing has been selected, because getOrNull(-1) also returns null and the index stays -1.

Equal dates in one list are the other awkward case. A plain indexOf would move the highlight from the second of two equal entries to the first, even when the same list is set again. findSelectedPosition therefore checks the current index first and searches only if a different date is there now. Both comparisons rely on equals in RecommendedDate. If that class compares by identity, a reloaded list of new objects loses the highlight instead of keeping it, so its equality still has to be checked. An empty list also drops the highlight for good, and a later full list does not bring it back, because by then there is no remembered date.

For taking the highlight off, a caller could pass -1 to selectItem today, but NO_SELECTED_POSITION is private and that call would also report row -1 as changed. A separate clearSelection states the intent, and it redraws only the row that loses the highlight. It does nothing visible when there is no highlight, so callers need not check first.

selectItem has a related flaw: on the first selection it calls notifyItemChanged(-1), which names no row. Clearing makes that state more common, so I notify the previous position only when it lies in recommendedDates.indices. The notification for the new position stays unconditional, and the index is still updated last. The booking calendar fragment calls setRecommendedDates with a list and selectItem with a position, and both signatures stay the same, so that code compiles unchanged. The file's opening comment says the highlight moves only through selectItem, and that has to be corrected too.

A test should pin down that a moved date keeps its highlight at the new index, that a removed date leaves no row highlighted, and that the second of two equal dates stays selected when the same list is set again. It should also cover a selection made before the first list, and clearSelection both with and without a highlighted row. An adapter observer can confirm that the first selectItem call no longer reports position -1.

@@ -2,7 +2,8 @@
  * Shows a list of recommended dates in a RecyclerView and highlights at most one of them.
  * setRecommendedDates replaces the whole list, and onBindViewHolder draws each row with a selected
  * flag and wires its click to the listener. A click only reports the item and its position; the
- * highlight moves only when selectItem is called.
+ * highlight changes only when selectItem or clearSelection is called, or when setRecommendedDates
+ * replaces the list, in which case it follows the highlighted date or goes away with it.
  */
 package com.ralvevex.app3677.recycler.adapter.booking.recommendeddate
 
@@ -22,7 +23,8 @@
 
     private val recommendedDates: MutableList<RecommendedDate> = mutableListOf()
     /**
-     * Index of the highlighted row, or NO_SELECTED_POSITION (-1) while none has been chosen.
+     * Index of the highlighted row, or NO_SELECTED_POSITION (-1) while there is no highlight.
+     * It may point past the end of the list if a row is selected before the dates arrive.
      */
     private var lastSelectedPosition = NO_SELECTED_POSITION
 
@@ -43,9 +45,18 @@
 
     override fun getItemCount() = recommendedDates.size
 
+    /**
+     * Replaces the whole list. The highlight stays on the same date if the new list contains it,
+     * and is removed otherwise.
+     */
     fun setRecommendedDates(recommendedDates: List<RecommendedDate>) {
+        // Null when nothing is selected, or when the selected row has not arrived yet.
+        val selectedDate = this.recommendedDates.getOrNull(lastSelectedPosition)
         this.recommendedDates.clear()
         this.recommendedDates.addAll(recommendedDates)
+        if (selectedDate != null) {
+            lastSelectedPosition = findSelectedPosition(selectedDate)
+        }
         // Redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged()
     }
@@ -55,8 +66,30 @@
         // happens on a later layout pass, after the field below is updated. For example, selecting
         // 3 after 1 redraws rows 3 and 1, and row 3 binds as selected.
         notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        if (lastSelectedPosition in recommendedDates.indices) {
+            notifyItemChanged(lastSelectedPosition)
+        }
         lastSelectedPosition = position
+    }
+
+    /**
+     * Removes the highlight. Does nothing if no row is highlighted.
+     */
+    fun clearSelection() {
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = NO_SELECTED_POSITION
+        if (previousPosition in recommendedDates.indices) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    private fun findSelectedPosition(selectedDate: RecommendedDate): Int {
+        // Prefers the current position, so that equal dates in one list do not move the highlight.
+        if (recommendedDates.getOrNull(lastSelectedPosition) == selectedDate) {
+            return lastSelectedPosition
+        }
+        // indexOf returns -1 for a missing date, which is NO_SELECTED_POSITION.
+        return recommendedDates.indexOf(selectedDate)
     }
 
     interface OnRecommendedDateItemClickListener {
